The plug-in's channel tests mostly cover well-formed calls. The invalid and boundary inputs the handler must cope with are left open. Nothing checks that a rejected action config leaves the stored one alone, or that a failed notification posts nothing to the tray. Nothing covers an unknown or empty list of thread identifiers, posting the same thread twice, or an unknown group or channel. The null case of the "null/empty" thread-list error is untested, and so is clearing per-account data for one account only. These cases should be pinned down so that a handler change cannot quietly lose or corrupt stored state.

The class drives the push messaging channel exactly as Dart would, through a real engine, and then inspects the side effects: the plug-in's SharedPreferences, the GnpStore, the NotificationManager shadow, started activities and the device payload store. Most tests send one well-formed call and check the happy result. A few reject malformed input: registerActionConfig with bytes {10, 9}, createNotificationChannels with the same bytes, createLocalNotification for an account missing from AccountManager, and updateThreadState with an empty identifier list. Those rejection tests check the reply and stop there, or nearly so.

That leaves a real gap. A handler that answers a failure can still have written or cleared state before failing. In registerActionConfigStoresTheParsedOptionsAndRejectsBadBytes, the first call stores the Base64 of {10, 4, 8, 1, 18, 0} under PushMessagingPlugin_ActionConfig. The second call sends {10, 9} and only the code "exception" is checked. If the handler removed or overwrote the key before parsing, the test would still pass. I want the stored value compared again after the failure, and it should still be the Base64 of the first config. This is the cheapest and most telling case, because the handler probably writes the preference and parses in the same method.

The same goes for createLocalNotificationForAnAccountNotOnTheDeviceFails. It checks that no thread identifier lands in the store, but a handler could post to the NotificationManager before it looks the account up. An extra check that the shadow manager has zero active notifications closes that. The comment above the call says the call fails and no thread is stored. With the new check it would undersell the test, so I extend it to say nothing is posted either.

Thread removal has two boundary inputs that are untested. removeNotifications with an identifier that was never posted, say "a:missing:type1", should reply null and leave the existing "a:thread1:type1" in both store and tray. An empty list deserves its own test. A handler that treated an empty selection as "all" would wipe the tray, and removeAllNotifications already exists for that purpose. Both tests create one notification through the existing createNotification helper and then assert the singleton identifier set and one active notification. These are the same two observations removeNotificationsRemovesTheNamedThreadsOnly uses, so the new cases read the same way.

Posting the same thread twice is the natural duplicate case for createLocalNotification. The identifier is built from threadId and typeId, so two calls with "thread1" and "type1" should both reply "a:thread1:type1". The store is compared as a set, so it must hold that one identifier. The tray should also show a single notification, since a re-post of the same thread is expected to replace it, not stack a copy. I state that as the expectation of the test. It is the behaviour a user would want, and the handler probably posts under a tag or id derived from the identifier.

getThreadsByGroupId has only the found case. For a group nobody posted to, "missing", the reply should parse as a RegistrationProto with zero items. I parse it the same way the existing test does, with ProtoMessage.parsePartial over the full length and the empty extension registry. A zero-length reply parses cleanly to an empty message, so the test accepts either an empty payload or an explicit empty message. I check items.size() against 0 rather than calling isEmpty, so the check relies only on the size and get calls the file already makes on that field.

For updateThreadState, the error message itself, "List of threads can't be null/empty.", promises handling for null. Only the empty list is tested. I add a test that sends versionedIdentifiers as an explicit null, which the args helper keeps as a present key. A second call leaves the key out entirely. On the handler side both read as null from the argument map, but a handler using a contains check could tell them apart. Both must answer the same message and not throw inside the handler, because a thrown exception would likely surface as a different error code or crash the channel call.

Channel removal gets one edge case. removeNotificationChannel with "none", an id that was never created, should reply null. The earlier "news" channel must still exist afterwards. The test reuses channelsMessage("news", "News", 4) and checks getNotificationChannel("news") is not null. I considered also testing createNotificationChannels with zero bytes, which parse as an empty list. A meaningful assertion would need the full channel list to be empty, though. MainApplication may create default channels at start-up, so that check could fail for reasons unrelated to the plug-in. I leave that case out, not pin something fragile.

Per-account data is the last area. registerSelectionTokensStoresThemAsASetAndRemovesThemWhenAbsent shows that omitting selectionTokens clears the key for ACCOUNT. Nothing shows that it clears only that account's key. I register {"a"} for ACCOUNT and {"b"} for "other", then clear ACCOUNT. The ACCOUNT key, from DevicePayloadStore.selectionTokensKey, must be gone, and "other"'s key must still read back as the set {"b"}. Collections.singleton("b") compares equal to whatever Set implementation SharedPreferences returns, so the comparison does not depend on the set type. The device payload gets the matching test. Register ClientConfiguration.DEFAULT_INSTANCE bytes for both accounts, clear ACCOUNT, then check through the handler's store that ACCOUNT's Optional is absent and "other"'s is present. I cast to the Guava Optional and block on get exactly as the existing payload test does.

updatePreferences with an empty preferenceUpdates map is the boundary of the preferences round trip. It should succeed and leave getPreferences for ACCOUNT returning an empty map. That is the same value the existing test expects for an account with no writes. A handler that stored a sentinel or failed on an empty batch would be caught here.

I keep all of this inside the test class and leave the plug-in alone. The kind of change is edge-case handling, and this file's job is to say what the channel must do with such input. Each new case uses only helpers and calls the file already makes: args, createNotification, channelsMessage, store, pluginPreferences, the shadow NotificationManager and the handler's payload store. No new imports are needed, since Collections, Arrays, HashSet and the assertion methods are already imported.

I considered folding the new duplicate, unknown-identifier and empty-list cases into the existing removal test. Separate test methods name the edge case in the method name. A failure then points straight at the input that broke, which matters more than saving a few lines of setup. The sharpening checks do belong inside their existing tests, because they are statements about the same failed call.

Nothing existing is loosened. Every present assertion stays, and the one comment I touch only widens to cover the new tray check. Some new cases encode expectations I infer, not read. The handler probably skips unknown identifiers, probably replaces a re-posted thread, and probably replies an empty RegistrationProto for an unknown group. Those are the outcomes a caller on the Dart side depends on, and writing them down is the point of adding the cases.

@@ -181,6 +181,9 @@
     // These two bytes do not parse, and the call answers an error with code exception.
     Object reply = dart.invoke(CHANNEL, "registerActionConfig", args("actionConfig", new byte[] {10, 9}));
     assertEquals("exception", ((FlutterException) reply).code);
+    // A rejected config must neither overwrite nor clear the one stored by the earlier call.
+    assertEquals(Base64.encodeToString(config, Base64.NO_WRAP),
+        pluginPreferences().getString("PushMessagingPlugin_ActionConfig", null));
   }
 
   @Test
@@ -213,6 +216,15 @@
 
     assertNull(dart.invoke(CHANNEL, "removeNotificationChannel", "news"));
     assertNull(notifications.getNotificationChannel("news"));
+  }
+
+  @Test
+  public void removingAnUnknownChannelLeavesTheOthers() {
+    assertNull(dart.invoke(CHANNEL, "createNotificationChannels", channelsMessage("news", "News", 4)));
+
+    // An id that was never created is not an error, and the existing channel stays.
+    assertNull(dart.invoke(CHANNEL, "removeNotificationChannel", "none"));
+    assertNotNull(notifications.getNotificationChannel("news"));
   }
 
   @Test
@@ -263,13 +275,14 @@
 
   @Test
   public void createLocalNotificationForAnAccountNotOnTheDeviceFails() {
-    // ACCOUNT has not been added to AccountManager here, so the call fails and no thread is
-    // stored.
+    // ACCOUNT has not been added to AccountManager here, so the call fails, no thread is stored
+    // and nothing is posted to the tray.
     Object reply = dart.invoke(CHANNEL, "createLocalNotification", args("accountName", ACCOUNT,
         "threadId", "thread1", "typeId", "type1", "androidSdkMessage", new byte[0]));
 
     assertEquals("exception", ((FlutterException) reply).code);
     assertTrue(store().threadIdentifiers().isEmpty());
+    assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
   }
 
   @Test
@@ -294,6 +307,39 @@
     assertNull(dart.invoke(CHANNEL, "removeNotifications", args("threadIds", Arrays.asList(first))));
 
     assertEquals(Collections.singleton(second), store().threadIdentifiers());
+    assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+  }
+
+  @Test
+  public void removeNotificationsWithAnUnknownIdentifierRemovesNothing() {
+    String identifier = createNotification("thread1", "type1");
+
+    // An identifier that was never posted is skipped rather than failing the call.
+    assertNull(dart.invoke(CHANNEL, "removeNotifications", args("threadIds", Arrays.asList("a:missing:type1"))));
+
+    assertEquals(Collections.singleton(identifier), store().threadIdentifiers());
+    assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+  }
+
+  @Test
+  public void removeNotificationsWithAnEmptyListRemovesNothing() {
+    String identifier = createNotification("thread1", "type1");
+
+    // An empty list is not read as "remove everything"; removeAllNotifications is for that.
+    assertNull(dart.invoke(CHANNEL, "removeNotifications", args("threadIds", Collections.emptyList())));
+
+    assertEquals(Collections.singleton(identifier), store().threadIdentifiers());
+    assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+  }
+
+  @Test
+  public void createLocalNotificationTwiceForOneThreadKeepsASingleThread() {
+    String first = createNotification("thread1", "type1");
+    String second = createNotification("thread1", "type1");
+
+    // The second post updates the same thread instead of adding a duplicate to the tray or store.
+    assertEquals(first, second);
+    assertEquals(Collections.singleton(first), store().threadIdentifiers());
     assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
   }
 
@@ -324,6 +370,18 @@
   }
 
   @Test
+  public void getThreadsByGroupIdForAnUnknownGroupRepliesNoThreads() throws Exception {
+    createNotification("group1", "type1");
+
+    byte[] reply = (byte[]) dart.invoke(CHANNEL, "getThreadsByGroupId", args("groupId", "missing"));
+
+    // A group nobody posted to replies a message without items, not an error.
+    RegistrationProto threads = (RegistrationProto) ProtoMessage.parsePartial(
+        RegistrationProto.DEFAULT_INSTANCE, reply, 0, reply.length, ExtensionRegistry.getEmptyRegistry());
+    assertEquals(0, threads.items.size());
+  }
+
+  @Test
   public void updateThreadStateStoresTheUpdateForTheNamedThreads() {
     AccountManager.get(app).addAccountExplicitly(new Account(ACCOUNT, "com.google"), null, null);
     String identifier = (String) dart.invoke(CHANNEL, "createLocalNotification", args("accountName", ACCOUNT,
@@ -345,6 +403,19 @@
         "versionedIdentifiers", Collections.emptyList(), "threadStateUpdate", new byte[0]));
 
     assertEquals("List of threads can't be null/empty.", ((FlutterException) reply).getMessage());
+  }
+
+  @Test
+  public void updateThreadStateWithANullOrMissingThreadListAnswersTheSameError() {
+    // The message names null as well as empty, so an explicit null and a missing key must both
+    // answer it instead of failing inside the handler.
+    Object nullList = dart.invoke(CHANNEL, "updateThreadState", args("accountName", ACCOUNT,
+        "versionedIdentifiers", null, "threadStateUpdate", new byte[0]));
+    Object missingList = dart.invoke(CHANNEL, "updateThreadState", args("accountName", ACCOUNT,
+        "threadStateUpdate", new byte[0]));
+
+    assertEquals("List of threads can't be null/empty.", ((FlutterException) nullList).getMessage());
+    assertEquals("List of threads can't be null/empty.", ((FlutterException) missingList).getMessage());
   }
 
   @Test
@@ -404,6 +475,45 @@
 
     assertEquals(updates, dart.invoke(CHANNEL, "getPreferences", args("accountName", ACCOUNT)));
     assertEquals(Collections.emptyMap(), dart.invoke(CHANNEL, "getPreferences", args("accountName", "other")));
+  }
+
+  @Test
+  public void clearingTheDevicePayloadForOneAccountKeepsAnotherAccountsPayload() throws Exception {
+    byte[] payload = ClientConfiguration.DEFAULT_INSTANCE.toByteArray();
+    assertNull(dart.invoke(CHANNEL, "registerDevicePayload", args("accountName", ACCOUNT, "devicePayload", payload)));
+    assertNull(dart.invoke(CHANNEL, "registerDevicePayload", args("accountName", "other", "devicePayload", payload)));
+
+    // Leaving devicePayload out clears only the named account's payload.
+    assertNull(dart.invoke(CHANNEL, "registerDevicePayload", args("accountName", ACCOUNT)));
+
+    PushMessagingHandler handler = app.providePushMessagingHandler();
+    assertFalse(((com.google.common.base.Optional) handler.devicePayloadStore.getDevicePayloadAsyncFuture(ACCOUNT).get())
+        .isPresent());
+    assertTrue(((com.google.common.base.Optional) handler.devicePayloadStore.getDevicePayloadAsyncFuture("other").get())
+        .isPresent());
+  }
+
+  @Test
+  public void clearingSelectionTokensForOneAccountKeepsAnotherAccountsTokens() {
+    assertNull(dart.invoke(CHANNEL, "registerSelectionTokens",
+        args("accountName", ACCOUNT, "selectionTokens", Arrays.asList("a"))));
+    assertNull(dart.invoke(CHANNEL, "registerSelectionTokens",
+        args("accountName", "other", "selectionTokens", Arrays.asList("b"))));
+
+    // The second account's key is untouched when the first account's tokens are cleared.
+    assertNull(dart.invoke(CHANNEL, "registerSelectionTokens", args("accountName", ACCOUNT)));
+    assertFalse(pluginPreferences().contains(DevicePayloadStore.selectionTokensKey(ACCOUNT)));
+    assertEquals(Collections.singleton("b"),
+        pluginPreferences().getStringSet(DevicePayloadStore.selectionTokensKey("other"), null));
+  }
+
+  @Test
+  public void updatingNoPreferencesLeavesTheAccountWithNone() {
+    // An empty batch of updates succeeds and stores nothing for the account.
+    assertNull(dart.invoke(CHANNEL, "updatePreferences", args("accountName", ACCOUNT,
+        "preferenceUpdates", Collections.emptyMap(), "limitToCurrentDevice", true)));
+
+    assertEquals(Collections.emptyMap(), dart.invoke(CHANNEL, "getPreferences", args("accountName", ACCOUNT)));
   }
 
   @Test
